Preparing a profile change for a user is clumsy and easy to get wrong. Outside code that needs to set a password has to use a constructor with ten positional arguments, eight of them strings, so changing only the city means repeating everything else, and two swapped strings compile without complaint. Callers should be able to start from an existing user, or an empty one, name just the values that change, and get a separate resource to send. Name, address and gender carry over; passwords and all other account data must not. The existing constructor has to keep working as it does.

The awkward point is the ten-argument constructor. Its parameters are firstName, lastName, address, addressNumber, zipCode, city, countryId, gender, password and newPassword. Only countryId and gender have types of their own; the other eight are all String. The compiler therefore helps with almost none of the ordering, and a call site reads as a row of values whose meaning depends on position alone.

Callers cannot simply avoid it either. The password and newPassword fields are private, and the header comment states that outside code reaches them only through that constructor. So a screen that lets someone set a new password has to supply the whole profile as well, even if nothing else in it changes, or pass null for everything it leaves out.

Take a user living in "Split" with zipCode "21000" who moves to "Zadar" with zipCode "23000". Today the caller repeats firstName, lastName, address and addressNumber, then passes "23000", "Zadar", the country, the gender and two nulls. If the two new values are written in the opposite order, the call still compiles, and the resource ends up with zipCode "Zadar" and city "23000". Nothing complains at that point.

With the new lines the same change is user.editProfile().zipCode("23000").city("Zadar").build(). Each value sits next to the name of the field it fills, and the order of the two calls makes no difference. The first and last name, address, address number, country and gender come from the user object, while both passwords are null unless the caller sets them.

I want the starting point to be an instance method rather than a blank static builder, because editing an existing profile is where repeating values hurts most. The blank case needs no second entry point: new UserResource().editProfile() starts with every profile value null, which suits a caller that fills in a profile from nothing. One method covers both uses.

Adding setters for the two passwords on the resource itself is the smaller alternative. It would solve access to those fields, but it would encourage changing the object that a screen is probably still displaying, and a failed request would then leave that object holding values the server never accepted. Collecting the values in a draft keeps the source user untouched. Adding more constructor overloads would only bring more rows of strings.

Passwords deliberately do not travel from the source user into the draft. editProfile passes null for both, so a profile built from one that was used for a password change does not quietly repeat that change when only the city is being edited. Whoever wants to send a password names it for that update. I put this on the fields as well, since that is where someone would look when wondering why a value is gone.

The draft itself is made with the ten-argument constructor, and build uses the same constructor to produce its result. That keeps a single definition of which fields belong to a profile update, and it means that build returns a new resource on every call. If a caller builds once with city "Zadar", then calls city("Split") and builds again, the first result still says "Zadar".

Because of that constructor, email, points and activated stay null in the result and accountProviders stays 0, just as its Javadoc already says. I keep that behaviour on purpose, since those are not part of a profile update. The resource id is not copied from the source user either. The base class probably holds it, and a caller that needs it in the request has to set it as it would after using the constructor today, so the Javadoc of the new method says so.

Jackson needs some thought, because this class is mapped by annotations. The new instance method is called editProfile, with no get or is prefix, so it is not picked up as a property, and it needs no JsonIgnore of the kind getType carries. The names of the JSON keys are untouched. Whether a null value is written out or left out depends on how the mapper is configured, which still has to be checked, but an unset value in the new route is the same null a caller can pass to the constructor now.

The existing constructor keeps its signature and its body, so current callers compile and get the same object. Two comments need attention: the header statement that the constructor is the only way to set the passwords stops being true, and the constructor's Javadoc should point readers to the safer route. No value is validated in the new methods; passing null clears a field, which the constructor also allows, and deciding what counts as a valid address is probably a matter for the form or the server.

A test should start from a user with all profile fields filled and both passwords set, change the city only, and check that the other seven profile values match and that the serialized password and new_password hold nothing. It should check that the source user keeps its old city, and that an earlier result is unaffected by further calls on the same editor. A last case should set both passwords to different values and serialize the result, so that a mix-up between the two keys would show.

@@ -2,8 +2,8 @@
  * Maps a JSON:API "users" resource onto public fields for profile, address, loyalty points and
  * account state, using the snake_case keys given in each annotation. Unknown keys in a response
  * are skipped instead of failing the parse. The two password fields are private and have no
- * getters, so outside code can set them only through the ten-argument constructor, while Jackson
- * still writes them because they carry @JsonProperty.
+ * getters, so outside code can set them only through the ten-argument constructor or the editor
+ * returned by editProfile(), while Jackson still writes them because they carry @JsonProperty.
  */
 package com.welvenor.android.disu.services.resource.entity;
 
@@ -63,9 +63,15 @@
   @JsonProperty("account_providers")
   public int accountProviders;
 
+  /**
+   * Not carried over by {@link #editProfile()}; has to be given for each update that needs it.
+   */
   @JsonProperty("password")
   private String password;
 
+  /**
+   * Not carried over by {@link #editProfile()}, like {@link UserResource#password}.
+   */
   @JsonProperty("new_password")
   private String newPassword;
 
@@ -93,13 +99,24 @@
     return TYPE;
   }
 
+  /**
+   * Starts a profile update from the name, address and gender of this user, which itself is left
+   * unchanged. Both passwords start as null, and nothing else is copied, the resource id included.
+   */
+  public ProfileEditor editProfile() {
+    return new ProfileEditor(
+        new UserResource(firstName, lastName, address, addressNumber, zipCode, city, countryId,
+            gender, null, null));
+  }
+
   public UserResource() {
     // no-op
   }
 
   /**
    * Fills only the name, address, gender and password fields; email, points, activated and the
-   * rest stay null, and accountProviders stays 0.
+   * rest stay null, and accountProviders stays 0. Eight of the ten arguments are strings and easy
+   * to swap; {@link #editProfile()} sets the same fields by name.
    */
   public UserResource(String firstName, String lastName, String address, String addressNumber,
       String zipCode, String city, Long countryId, Integer gender, String password,
@@ -115,4 +132,75 @@
     this.password = password;
     this.newPassword = newPassword;
   }
+
+  /**
+   * Collects the values of a profile update by name. Obtained from {@link #editProfile()}.
+   */
+  public static final class ProfileEditor {
+
+    private final UserResource draft;
+
+    private ProfileEditor(UserResource draft) {
+      this.draft = draft;
+    }
+
+    public ProfileEditor firstName(String firstName) {
+      draft.firstName = firstName;
+      return this;
+    }
+
+    public ProfileEditor lastName(String lastName) {
+      draft.lastName = lastName;
+      return this;
+    }
+
+    public ProfileEditor address(String address) {
+      draft.address = address;
+      return this;
+    }
+
+    public ProfileEditor addressNumber(String addressNumber) {
+      draft.addressNumber = addressNumber;
+      return this;
+    }
+
+    public ProfileEditor zipCode(String zipCode) {
+      draft.zipCode = zipCode;
+      return this;
+    }
+
+    public ProfileEditor city(String city) {
+      draft.city = city;
+      return this;
+    }
+
+    public ProfileEditor countryId(Long countryId) {
+      draft.countryId = countryId;
+      return this;
+    }
+
+    public ProfileEditor gender(Integer gender) {
+      draft.gender = gender;
+      return this;
+    }
+
+    public ProfileEditor password(String password) {
+      draft.password = password;
+      return this;
+    }
+
+    public ProfileEditor newPassword(String newPassword) {
+      draft.newPassword = newPassword;
+      return this;
+    }
+
+    /**
+     * Returns a new resource on every call, so later changes here do not reach earlier results.
+     */
+    public UserResource build() {
+      return new UserResource(draft.firstName, draft.lastName, draft.address, draft.addressNumber,
+          draft.zipCode, draft.city, draft.countryId, draft.gender, draft.password,
+          draft.newPassword);
+    }
+  }
 }
